When a standard flag is aliased a second time, the alias table and the reverse array disagree. The reverse array moves to the newest user flag, but the earlier user flag still resolves to the standard flag. Two user flags then mean, for example, COMPOUND, while getAlias reports only one of them.

Because entries are never dropped, enough re-aliasing would also fill the fixed alias table. After that, registering or resolving a flag that is not in the table never returns.

Re-aliasing a standard flag should replace its previous user flag completely. The old user flag should then resolve to itself, and lookups must always terminate.

StdFlags keeps two views of the same relation. m_aliasMap is a 64-slot linear-probing table keyed by user flag; each occupied slot packs uflag | stdFlag << 16. m_stdFlagMap is the reverse view, indexed by stdFlag - MIN_STD_FLAG, and getAlias and isDefined read it. registerAlias writes both views, and resolveAlias reads the forward one.

The two views stop agreeing as soon as one standard flag receives a second user flag. registerAlias only asks whether uflag already has an entry. If it does not, it probes to a free slot, stores the new pair and overwrites m_stdFlagMap for that standard flag. The comment there says so: "a standard flag aliased twice keeps its latest user flag". Nothing removes the previous user flag's slot, so that flag still resolves to the standard flag.

Take 65 aliased to COMPOUND_FLAG and then 66 aliased to COMPOUND_FLAG. Today resolveAlias(65) is -3, resolveAlias(66) is -3, and getAlias(-3) is 66. The reverse view claims the standard flag belongs to 66 only, while the forward view lets 65 keep acting as COMPOUND.

The comment shows the intent that the latest directive wins, so the fix is to make the forward table follow it. After the second call, resolveAlias(65) should give 65 back unchanged, as for any unaliased flag, and only 66 should give -3.

There is a second consequence of never removing entries. Every successful registerAlias consumes a slot, and for a flag not in the table both probe loops stop only at a slot holding 0. Once 64 distinct user flags have been registered, for instance by repeating standard-flag directives, the next registerAlias for a new flag spins forever. So does a resolveAlias for any unregistered flag.

If each standard flag keeps at most one forward entry, the table holds at most -MIN_STD_FLAG, i.e. 18, entries in 64 slots. A free slot then always exists and both loops terminate, so one change fixes both problems.

I could reject a second alias for an already-defined standard flag instead. That changes the documented meaning of the false result, which today means only "uflag already has an alias". It also contradicts the stated intent that the latest user flag is kept. Replacing the old mapping matches what m_stdFlagMap already does.

Removing from a linear-probing table needs care. Simply zeroing the old slot would break probe chains that pass through it. Take 65 aliased to -3 and 129 aliased to -4: both have home slot 1 (65 & 63 and 129 & 63), so 65 sits in slot 1 and 129 in slot 2. Zeroing slot 1 would make resolveAlias(129) stop at the empty slot and wrongly return 129.

Tombstones would avoid that, but they need a third state in a table whose only free marker is 0, and they would erode the "never full" guarantee. I will use backward-shift deletion instead. The scan starts at the hole and walks forward until it reaches an empty slot. Each entry met is moved into the hole unless its home slot lies cyclically in (hole, next]. In that case the entry is already reachable without passing the hole and stays where it is. With the mask, that condition is ((next - home) & mask) < ((next - hole) & mask), so an entry moves when the left side is greater or equal. The final hole is set to 0.

To avoid three copies of the probe loop, I will factor it into a private helper. It returns either the slot holding uflag or the free slot where probing for uflag stops. resolveAlias becomes one lookup: a zero entry means return uflag, anything else means return e >> 16 as before.

registerAlias works in three steps. It looks up uflag and returns false if the slot is occupied, which is exactly today's rule. If m_stdFlagMap already holds a user flag for stdFlag, it finds that flag's slot and removes it. It then looks up uflag again, because the shift may have moved the free slot where the new entry belongs, and stores the new pair.

The previous user flag cannot equal uflag, since uflag had no entry. Registering the same pair twice still returns false and changes nothing.

Continuing the example, now register 193 for -3 (home slot 1). 65's slot 1 is emptied, 129 shifts from slot 2 into slot 1, and slot 2 becomes free. Probing for 193 passes 129 in slot 1 and lands in slot 2. Afterwards resolveAlias(65) is 65, resolveAlias(129) is -4, resolveAlias(193) is -3 and getAlias(-3) is 193. Under the present lines, 193 would go to slot 3 and 65 would still resolve to -3.

The table size becomes a named private constant, and the static block asserts that it is a power of two and larger than the number of standard flags. That states the termination guarantee where it is enforced. I will also correct the class header comment and the comment in registerAlias about the overwritten reverse entry. The name of the constant is private and nothing outside relies on it.

The only change callers can observe is that a replaced user flag no longer resolves to the standard flag. The return value of registerAlias, getAlias and isDefined are unchanged. AffixFile probably registers aliases through its parseStdFlag calls, so a repeated directive in an affix file now cleanly supersedes the earlier one.

Tests should pin down several cases. The plain re-alias case: 65 then 66 for COMPOUND_FLAG, checking both resolveAlias results and getAlias. The colliding-chain case above, with 65, 129 and 193, so that backward shifting is exercised. A wrap-around chain near slot 63, such as 63 and 127 both homing at 63, so the second sits in slot 0. A loop that re-aliases one standard flag a hundred times with fresh user flags and then resolves an unregistered flag, which must terminate.

@@ -1,7 +1,8 @@
 /*
  * Defines the standard flags as negative constants from -1 to -18 and maps positive user flags
  * onto them. registerAlias records each pair both in a 64-slot open-addressing table, which
- * resolveAlias reads, and in a reverse array, which getAlias and isDefined read. widenFlag and
+ * resolveAlias reads, and in a reverse array, which getAlias and isDefined read; aliasing a
+ * standard flag again replaces its previous user flag in both. widenFlag and
  * narrowFlag convert between the char form used for storage and the int form, in which the top 18
  * char values stand for the standard flags.
  */
@@ -41,12 +42,47 @@
     static final int MAX_USER_FLAG      = 0xffff - 26;
 
     /**
-     * Returns false, changing nothing, if uflag already has an alias. Each slot holds uflag |
-     * stdFlag << 16, and because uflag > 0 no stored entry is 0, so 0 marks a free slot; e.g.
-     * uflag 65 with COMPOUND_FLAG (-3) is stored as 0xfffd0041.
+     * Returns false, changing nothing, if uflag already has an alias. Otherwise, if stdFlag
+     * already has a user flag, that flag's entry is removed first, so it resolves to itself again
+     * and both maps agree. Each slot holds uflag | stdFlag << 16, and because uflag > 0 no stored
+     * entry is 0, so 0 marks a free slot; e.g. uflag 65 with COMPOUND_FLAG (-3) is stored as
+     * 0xfffd0041.
      */
     boolean registerAlias(int uflag, int stdFlag) {
         assert uflag > 0 && uflag <= MAX_USER_FLAG && stdFlag < 0 && stdFlag >= MIN_STD_FLAG;
+        final var aliasMap = m_aliasMap;
+        var idx = findSlot(uflag);
+        if (aliasMap[idx] != 0)
+            return false;
+        final var stdIdx = stdFlag - MIN_STD_FLAG;
+        final var prevUflag = m_stdFlagMap[stdIdx];
+        if (prevUflag != 0) {
+            // A standard flag aliased twice keeps only its latest user flag, in both maps.
+            removeSlot(findSlot(prevUflag));
+            // Removal may shift entries, so the free slot for uflag may have moved.
+            idx = findSlot(uflag);
+        }
+        aliasMap[idx] = uflag | stdFlag << 16;
+        m_stdFlagMap[stdIdx] = uflag;
+        return true;
+    }
+
+    /**
+     * Probes the same way as registerAlias; reaching a free slot means there is no alias, so uflag
+     * is returned unchanged. The arithmetic shift restores the negative standard flag, e.g.
+     * 0xfffd0041 >> 16 is -3.
+     */
+    int resolveAlias(int uflag) {
+        assert uflag > 0 && uflag <= MAX_USER_FLAG;
+        final int e = m_aliasMap[findSlot(uflag)];
+        return e == 0 ? uflag : e >> 16;
+    }
+
+    /**
+     * Returns the slot holding uflag, or the free slot at which probing for it stops. Terminates
+     * because the table keeps at most one entry per standard flag and so is never full.
+     */
+    private int findSlot(int uflag) {
         final var aliasMap = m_aliasMap;
         assert Algorithm.gIsPowerOf2(aliasMap.length);
         final var mask = aliasMap.length - 1;
@@ -54,38 +90,35 @@
         // open-addressing lookup: low 16 bits hold the user flag, high bits the standard flag
         for (;;) {
             final int e = aliasMap[idx];
+            if (e == 0 || (e & 0xffff) == uflag)
+                return idx;
+            idx = (idx + 1) & mask;
+        }
+    }
+
+    /**
+     * Empties the occupied slot idx by backward shifting, so that no probe chain passing through
+     * it is broken.
+     */
+    private void removeSlot(int idx) {
+        final var aliasMap = m_aliasMap;
+        assert aliasMap[idx] != 0;
+        final var mask = aliasMap.length - 1;
+        var hole = idx;
+        var next = (hole + 1) & mask;
+        for (;;) {
+            final int e = aliasMap[next];
             if (e == 0)
                 break;
-            else if ((e & 0xffff) == uflag)
-                return false;
-            idx = (idx + 1) & mask;
+            final var home = e & 0xffff & mask;
+            // e stays put only if its home slot lies cyclically in (hole, next]
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                aliasMap[hole] = e;
+                hole = next;
+            }
+            next = (next + 1) & mask;
         }
-        aliasMap[idx] = uflag | stdFlag << 16;
-        // The reverse entry is overwritten, so a standard flag aliased twice keeps its latest user
-        // flag.
-        m_stdFlagMap[stdFlag - MIN_STD_FLAG] = uflag;
-        return true;
-    }
-
-    /**
-     * Probes the same way as registerAlias; reaching a free slot means there is no alias, so uflag
-     * is returned unchanged. The arithmetic shift restores the negative standard flag, e.g.
-     * 0xfffd0041 >> 16 is -3.
-     */
-    int resolveAlias(int uflag) {
-        assert uflag > 0 && uflag <= MAX_USER_FLAG;
-        final var aliasMap = m_aliasMap;
-        assert Algorithm.gIsPowerOf2(aliasMap.length);
-        final var mask = aliasMap.length - 1;
-        var idx = uflag & mask;
-        for (;;) {
-            final int e = aliasMap[idx];
-            if (e == 0)
-                return uflag;
-            else if ((e & 0xffff) == uflag)
-                return e >> 16;
-            idx = (idx + 1) & mask;
-        }
+        aliasMap[hole] = 0;
     }
 
     /**
@@ -130,7 +163,9 @@
         return flag >= MIN_STD_FLAG && flag < 0xffee;
     }
 
-    private final int[] m_aliasMap   = new int[64];
+    private static final int ALIAS_MAP_SIZE = 64;
+
+    private final int[] m_aliasMap   = new int[ALIAS_MAP_SIZE];
     private final int[] m_stdFlagMap = new int[-MIN_STD_FLAG];
 
     private static final FlagMap<String> s_stdFlagNames;
@@ -158,6 +193,9 @@
         flagMap.put(OPT_MULTI_MATCH,  "OPT_MULTI_MATCH");
         // Guarantees that every standard flag has a name.
         assert flagMap.size() == -MIN_STD_FLAG;
+        // At most one alias entry per standard flag, so a free slot always remains and probing
+        // terminates.
+        assert Algorithm.gIsPowerOf2(ALIAS_MAP_SIZE) && -MIN_STD_FLAG < ALIAS_MAP_SIZE;
         s_stdFlagNames = flagMap;
     }
 }
